The likers screen test covers only one pull-up: 25 likers, 18 shown at first, 25 after a pull. Nothing checks what happens where paging ends. A pull after the last page could append a repeat page, and the page edge itself is never pinned. Nothing shows that a post with exactly one page of likers stays at 18 when pulled, or that a single extra liker comes in alone. I want the paging cases sharpened so that duplicated or missing likers at the end of the list would fail a test.

Today the second test seeds a post with 25 likers, opens the likers screen from the square tab and checks that the adapter behind `all_gridview` holds 18. It then builds a DOWN, MOVE, UP sequence on `a_refresh`, dragging from y 2000 to 10 and releasing there. After `Harness.settle()` it checks that the count is 25. That is the only place where loading more likers is exercised, and it covers one case only: a second page that exists and is partly full.

The weak spots are at the boundaries. Once everything is loaded, the screen still accepts a pull. If it requested the next page anyway and appended whatever came back, or appended the last page again, the grid would grow past 25. No check would notice, because the test stops right after the first pull. The page size also lives only in the count 18. A list of exactly 18 likers is the case where an off-by-one in deciding whether another page exists would show, and it is never run. So is a list of 19, where the second page holds a single liker.

I want three things pinned down. First, after the 25-liker list is complete, another pull leaves the count at 25. Second, 18 likers show as 18 and stay 18 after a pull. Third, 19 likers show as 18 at first and become 19 after a pull. These add cases and loosen none. The existing 18 and 25 checks stay exactly as they are.

The touch sequence is the awkward part. It takes about ten lines, with its comment on why y runs from 2000 to 10. Writing it out three more times would bury the intent of each test, so I move it into a private `pullUp` that takes the likers activity. It looks up `a_refresh`, sends the same three events with the same times and coordinates, recycles each one and then calls `Harness.settle()`. Putting the settle inside means every call site gets a finished load, which is what each following assertion needs. The comment about the upward drag at the bottom moves with the code, so it stays true.

The setup repeats as well. The user is created, a post is made, n likers are added, the user signs in, the tab is opened and the row's `look_more_btn` is tapped. I put that behind a private `openLikers(int likers)` that returns the `DynamicZanContactActivity` from `Harness.next()`. The 25-liker test switches to it too, so all three paging tests read the same way. It uses only what the file already calls: `user`, `post`, `p.likes.add`, `Harness.signIn`, `tab`, `row`, `tap` and `Harness.view`, all called in the same way as now. The first test keeps its own setup, since it sets genders and a prior follow and has a different aim.

I considered leaving the 25-liker test untouched and only adding new tests with helpers. But then the file would hold the same touch loop once inline and once in a helper, which invites them to drift apart. Reusing the helper in the existing test keeps one definition of "pull up". It also lets me add the second pull there in two lines.

Here are the example values. Under the present lines, with 25 likers the counts are 18 and then 25, and the test ends. Under the new lines the same two checks hold. A second `pullUp` must then leave the count at 25. If the screen appended a duplicate page of 7, it would read 32 and fail. With 18 likers the first check is 18, and after the pull it must still be 18. With 19 likers the counts must be 18 and then 19. If the screen wrongly treated a full first page as the last one, that second count would stay at 18 and fail.

One assumption needs stating. The test stub serves likers in pages of 18, and the 25-liker case already shows that: 18 come first and 7 after. For 18 likers the screen either asks for a second page and gets an empty one, or decides not to ask. Either way the count must stay 18, so the new test does not depend on which one happens. The same holds for the extra pull on 25. Whether the app shows a toast there is not asserted, because no text for that case appears anywhere in the file. I would rather not invent one.

The names of the new tests follow the existing style of a sentence in camel case: `likersFillingOnePageStayPutOnPull` and `aLikerPastAFullPageArrivesWithThePull`. Each one starts from a fresh server through the base class, just as the existing tests do. No state is shared between them. All seeded likers are named `fan` plus an index, as before, so names never collide within a test.

The header comment at the top describes what the tests do. It says the second test checks that 18 load at first and the rest after a pull. With the new checks that description would be incomplete, so I extend it. It will mention the further pull that adds nothing and the two page-edge tests with 18 and 19 likers. The inline comments on the 18 and 25 counts in the 25-liker test stay. A new comment before the extra pull says that nothing is left to load.

No imports change. `View`, `MotionEvent` and `SystemClock` are already imported for the touch loop that moves into the helper, and `GridView` and `FragmentActivity` are already in use. The first test is not touched at all. Its checks on the button label, the toasts and the follow set stay exactly as they are.

What the new tests pin down, taken together, is one property of the likers list. Its count always equals the number of distinct likers the server holds, once enough pulls have been made. It never exceeds that number, however many more pulls follow. The three sizes, 18, 19 and 25, cover a full single page, a second page of one and a second partial page. That is enough to catch off-by-one errors on the has-more decision and repeat appends at the end.

@@ -2,8 +2,10 @@
  * Tests the likers screen opened from a post in the square tab. The first test seeds nine likers,
  * three of them men, and has a follow the first liker before the screen opens. It then filters to
  * men, selects all and follows them, checking the button label, the toasts and the follow set on
- * the server. The second test seeds 25 likers and checks that 18 load at first and the rest after
- * a pull up from the bottom of the grid.
+ * the server. The second test seeds 25 likers and checks that 18 load at first, the rest after
+ * a pull up from the bottom of the grid, and that a further pull adds nothing. Two more tests
+ * pin the page edge: 18 likers fill one page that a pull leaves as it is, and a 19th liker
+ * arrives alone with the pull.
  */
 package com.melvovik.dynamic;
 
@@ -74,19 +76,53 @@
 
 	@Test
 	public void likersPastTheFirstPageAreAllListed() {
+		DynamicZanContactActivity zan = openLikers(25);
+		GridView all = Harness.view(zan, "all_gridview");
+		// The first page holds 18 of the 25 likers.
+		assertEquals(18, all.getAdapter().getCount());
+		pullUp(zan);
+		// The second page brings the remaining seven: 18 + 7 = 25.
+		assertEquals(25, all.getAdapter().getCount());
+		// Nothing is left to load, so another pull neither adds nor repeats a liker.
+		pullUp(zan);
+		assertEquals(25, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void likersFillingOnePageStayPutOnPull() {
+		DynamicZanContactActivity zan = openLikers(18);
+		GridView all = Harness.view(zan, "all_gridview");
+		assertEquals(18, all.getAdapter().getCount());
+		// Exactly one page of likers: a pull finds no second page and the grid keeps its 18.
+		pullUp(zan);
+		assertEquals(18, all.getAdapter().getCount());
+	}
+
+	@Test
+	public void aLikerPastAFullPageArrivesWithThePull() {
+		DynamicZanContactActivity zan = openLikers(19);
+		GridView all = Harness.view(zan, "all_gridview");
+		// A full first page is not the last one when a 19th liker exists.
+		assertEquals(18, all.getAdapter().getCount());
+		pullUp(zan);
+		assertEquals(19, all.getAdapter().getCount());
+	}
+
+	/** Signs in as amy, whose one post has the given number of likers, and opens its likers screen. */
+	private DynamicZanContactActivity openLikers(int likers) {
 		String a = user("amy");
 		DynamicArea.Post p = post(a, "my day", "");
-		for (int i = 1; i <= 25; i++) {
+		for (int i = 1; i <= likers; i++) {
 			p.likes.add(user("fan" + i));
 		}
 		Harness.signIn(server, a);
 		FragmentActivity square = tab();
 		tap(row(Harness.view(square, "dynamic_square_listview"), 1), "look_more_btn");
-		DynamicZanContactActivity zan = Harness.next();
-		GridView all = Harness.view(zan, "all_gridview");
-		// The first page holds 18 of the 25 likers.
-		assertEquals(18, all.getAdapter().getCount());
-		// pulls the list up from its bottom and lets go
+		return Harness.next();
+	}
+
+	/** Pulls the likers grid up from its bottom, lets go and waits for the page it asks for. */
+	private void pullUp(DynamicZanContactActivity zan) {
 		View pull = Harness.view(zan, "a_refresh");
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
@@ -99,7 +135,5 @@
 			e.recycle();
 		}
 		Harness.settle();
-		// The second page brings the remaining seven: 18 + 7 = 25.
-		assertEquals(25, all.getAdapter().getCount());
 	}
 }
